The order detail panel shows when an order was applied for, when the package was taken, and how long that took in hours and minutes. The duration can contradict the two times beside it. An exact number of hours comes out one minute too long, seconds the panel never shows can make it a minute short, and a package taken a whole number of hours before the order was applied for still gets one minute.

The duration should always match the two times as displayed. Less than a minute should still read as one minute, and a take time displayed as earlier should produce no figures.

The panel puts three things side by side: the apply time, the take time and the time between them. Anyone reading it can do the subtraction in their head, so the third value has to agree with the first two. At present it does not always agree, and the causes all sit in the block that works out the difference.

The first cause is the rule that turns zero minutes into one. It tests `minutes`, which is the remainder after whole hours are taken out, and not the total. A remainder of zero has two quite different meanings: either less than a minute has passed, or an exact number of hours has. Showing one minute is a reasonable courtesy in the first case and simply wrong in the second.

Take an apply time of 10:00:00 and a take time of 12:00:00. Under the present lines `totalMinutes` is 120, `totalHours` is 2 and `minutes` is 0, which the rule bumps to 1, so the panel reads 2 hours and 1 minute between 10:00 and 12:00. With the new lines the total of 120 is not zero, so nothing is bumped, and the figures are 2 and 0.

The second cause is precision. The formatter's pattern is `yyyy-MM-dd HH:mm`, so each time loses its seconds before the user sees it, while the subtraction works on full milliseconds and drops the leftover seconds afterwards. An order applied for at 10:00:50 and taken at 11:00:10 is displayed as 10:00 and 11:00. The real gap is 3560 seconds, which divides down to 59 minutes, so the panel says 59 minutes between two times that are visibly an hour apart.

I want the duration to follow the displayed times, so I cut each time to its minute first and subtract after that. The same pair then gives 60 minutes, shown as 1 and 0. The cost is that the figure can exceed the true elapsed time by less than a minute, just as today it can fall short by less than a minute. Since the panel never shows seconds, agreeing with what is on screen is the better side to err on.

The third cause is the sign. Nothing rejects a take time that is earlier than the apply time; the present code relies on a negative remainder failing `minutes > 0`. That works for five minutes early, where the remainder is -5. For exactly an hour early `totalMinutes` is -60, the remainder is 0, the bump makes it 1, and the panel claims one minute for an impossible order of events. The existing comment says neither figure is set in such cases, which is not true for whole hours.

The remedy for that is to look at the total before splitting it. If the difference in displayed minutes is negative, the new method returns without touching either figure, which is also what happens today at five minutes early. I leave the views as the layout made them and do not blank them, because the layout may well carry a placeholder there and the task gives no reason to replace it.

The smallest repair would be to change the bump to test `totalMinutes` and add a sign check around the block. That covers two of the three causes, but the seconds would still make the duration disagree with the times next to it. Rounding the difference to the nearest minute does not help either: 10:00:40 to 10:02:05 is 85 seconds, which rounds to 1, while the displayed times are two minutes apart. Only cutting both ends the way the formatter does gives agreement in general.

Another route would be to format both times and parse the text back, which guarantees the same cut by construction. I prefer arithmetic, since parsing adds a checked exception and an odd round trip for something a division does. Dividing the milliseconds by a minute gives the same boundary as the formatter as long as the zone's offset from UTC is a whole number of minutes, which holds for zones in present use, and orders are surely later than 1970, so truncation toward zero is not a concern.

Apart from the one-minute minimum, a clock change between the two times is the one remaining case where the displayed values and the duration can differ. If the device's zone skips an hour in between, the displayed clock times are an hour further apart than the time that really passed. I keep counting real minutes there, because a duration that includes an hour nobody lived through would be worse, and the present code counts real time as well.

The split into hours and minutes then becomes simple. The hour figure and its label still appear only from one hour up. The minute figure is always written once the total is known not to be negative, so a whole number of hours reads 0 minutes. I considered hiding the minute part in that case, but its unit label probably sits in the layout as fixed text, and an empty figure in front of a unit would look broken.

I move the calculation into small private methods and do not grow the nested block inside `initData`. One cuts a time to its displayed minute, one gives the difference with the minimum of one minute applied, and one writes the views. The first two are static and take only dates, so the rules can be read apart from any view. The hour label joins the other fields looked up in `initView`, in line with the class comment that every view is looked up first, so the writing method needs no lookup of its own.

The null handling does not move: the block still runs only when both times are present, and the two formatted times are written exactly as they are now. The class comment gains a sentence about where the duration comes from, and the comment on the formatter says that its pattern and the cut belong together, since someone who later adds seconds to the pattern would otherwise bring the disagreement back without noticing.

A test should pin the displayed figures for a handful of pairs. From 10:00:00 to 11:25:00 it should stay 1 and 25, to 12:00:00 it should be 2 and 0, and 10:00:50 to 11:00:10 should be 1 and 0. From 10:00:00 to 10:00:30 it should still be a lone 1. A take time five minutes early and one exactly an hour early should both leave the two figures untouched. The last of these matters most, because it is the case that looks handled in the present code and is not.

@@ -3,7 +3,9 @@
  * activity is created, it looks up every view first, then writes prices, reward, payment state,
  * timing, parcel and order id into them. Any exception on that path finishes the hosting activity.
  * The payment state decides what shows: unpaid orders get only a hint, while paid ones get prices,
- * reward and income. Timing, parcel and address are filled in either case.
+ * reward and income. Timing, parcel and address are filled in either case. The cost time is worked
+ * out from the apply and take times as the panel shows them, so to the minute, and its figures are
+ * left alone when the take time is the earlier one.
  */
 package milavan.orderdetail;
 
@@ -22,14 +24,22 @@
 import milavan.widget.OrderAddressItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailFragment extends BaseFragment {
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    // Shown when the apply and take times fall in the same minute, so that the cost time never
+    // reads as nothing at all.
+    private static final long MIN_COST_MINUTES = 1;
+
     private TextView mRealIncome;
     private TextView mSendPrice;
     private TextView mReward;
     private TextView mApplyOrderTime;
     private TextView mTakePackageTime;
     private TextView mTotalCostTimeHour;
+    private View mTotalCostTimeHourDesc;
     private TextView mTotalCostTimeMinute;
     private TextView mCpAndMailNo;
     private TextView mOrderId;
@@ -80,6 +90,7 @@
         mTakePackageTime = (TextView) getView().findViewById(R.id.cn_order_detail_fragment_take_package_time);
         mApplyOrderTime = (TextView) getView().findViewById(R.id.cn_order_detail_fragment_apply_order_time);
         mTotalCostTimeHour = (TextView) getView().findViewById(R.id.cn_order_detail_fragment_cost_time_hour);
+        mTotalCostTimeHourDesc = getView().findViewById(R.id.cn_order_detail_fragment_cost_time_hour_desc);
         mTotalCostTimeMinute = (TextView) getView().findViewById(R.id.cn_order_detail_fragment_cost_time_minute);
         mCpAndMailNo = (TextView) getView().findViewById(R.id.cn_order_detail_fragment_cp_and_mailno);
         mOrderId = (TextView) getView().findViewById(R.id.cn_order_detail_fragment_id);
@@ -158,7 +169,9 @@
                 }
             }
 
-            // Formats in the device's default time zone and locale.
+            // Formats in the device's default time zone and locale. The pattern stops at minutes,
+            // so seconds are cut off, not rounded. toShownMinute cuts the same way and has to
+            // change along with the pattern.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             if (order.getTakePackageTime() != null) {
                 mTakePackageTime.setText(simpleDateFormat.format(order.getTakePackageTime()));
@@ -167,30 +180,7 @@
                 mApplyOrderTime.setText(simpleDateFormat.format(order.getApplyOrderTime()));
             }
             if (order.getApplyOrderTime() != null && order.getTakePackageTime() != null) {
-                // An apply time of 10:00 and a take time of 11:25 give 85 minutes, which is 1 hour
-                // and 25 minutes. Integer division drops leftover seconds.
-                long timeDiff = order.getTakePackageTime().getTime()
-                        - order.getApplyOrderTime().getTime();
-                long totalMinutes = timeDiff / 1000 / 60;
-                long totalHours = totalMinutes / 60;
-                long minutes = totalMinutes % 60;
-                // An exact number of hours, or under a minute, would give 0 minutes; 1 is shown
-                // instead. So 120 minutes shows as 2 hours 1 minute, and 30 seconds shows as 1
-                // minute.
-                if (minutes == 0) {
-                    minutes = 1;
-                }
-                // The hour figure and its label appear only from one hour up. Below that only
-                // minutes show.
-                if (totalHours > 0) {
-                    mTotalCostTimeHour.setText(String.valueOf(totalHours));
-                    getView().findViewById(R.id.cn_order_detail_fragment_cost_time_hour_desc).setVisibility(View.VISIBLE);
-                }
-                // Only a take time earlier than the apply time fails here: the remainder keeps its
-                // sign, so 5 minutes early gives -5, and neither figure is set.
-                if (minutes > 0) {
-                    mTotalCostTimeMinute.setText(String.valueOf(minutes));
-                }
+                showCostTime(order.getApplyOrderTime(), order.getTakePackageTime());
             }
             StringBuilder cpAndMailNoBuilder = new StringBuilder();
             cpAndMailNoBuilder.append(order.getPackageCpName());
@@ -206,4 +196,54 @@
         }
     }
 
+    /*
+     * Writes the time between applying for the order and taking the package, split into hours and
+     * minutes. An apply time of 10:00 and a take time of 11:25 give 85 minutes, which shows as
+     * 1 hour and 25 minutes.
+     */
+    private void showCostTime(Date applyTime, Date takeTime) {
+        long costMinutes = getCostMinutes(applyTime, takeTime);
+        // The sign is checked on the total, before the split: a take time exactly one hour early
+        // has a remainder of 0 and could not be told from a valid one afterwards.
+        if (costMinutes < 0) {
+            return;
+        }
+
+        long hours = costMinutes / MINUTES_PER_HOUR;
+        long minutes = costMinutes % MINUTES_PER_HOUR;
+        // The hour figure and its label appear only from one hour up. Below that only minutes
+        // show.
+        if (hours > 0) {
+            mTotalCostTimeHour.setText(String.valueOf(hours));
+            mTotalCostTimeHourDesc.setVisibility(View.VISIBLE);
+        }
+        // An exact number of hours shows 0 here, so 120 minutes reads as 2 hours 0 minutes.
+        mTotalCostTimeMinute.setText(String.valueOf(minutes));
+    }
+
+    /*
+     * Minutes from the apply time to the take time, counted between the minutes the panel shows.
+     * 10:00:50 and 11:00:10 show as 10:00 and 11:00, so they give 60, although slightly less than
+     * an hour lies between them.
+     *
+     * The result is negative when the take time shows as earlier than the apply time. It is never
+     * 0: two times within the same minute give MIN_COST_MINUTES.
+     */
+    private static long getCostMinutes(Date applyTime, Date takeTime) {
+        long costMinutes = toShownMinute(takeTime) - toShownMinute(applyTime);
+        // Only a total of 0 is raised. The minutes left over after whole hours may well be 0.
+        if (costMinutes == 0) {
+            return MIN_COST_MINUTES;
+        }
+        return costMinutes;
+    }
+
+    /*
+     * The time as a count of whole minutes, with its seconds cut off as in the formatted text.
+     * Time zone offsets are whole minutes, so the cut falls in the same place in every zone.
+     */
+    private static long toShownMinute(Date time) {
+        return TimeUnit.MILLISECONDS.toMinutes(time.getTime());
+    }
+
 }
